The verified members list can only be read from top to bottom. To find one person whose name, mobile number or title is already known, a user has to scroll through every row. The list adapter should let its screen narrow the rows to those matching a typed keyword, ignoring letter case, and bring the full list back when the keyword is cleared. The matching part of the text should stand out in each remaining row, so it is clear why the row is there. With no keyword, the list must look and behave as it does now.

The adapter today is a straight window onto one list. The constructor stores the list it is given in myReadedBeans, binding takes myReadedBeans.get(position), and the item count is myReadedBeans.size(). Row position and list index are the same number, so nothing can leave a row out without changing the data itself.

That matters because each row carries exactly the details someone would search by: the name after 尊称：, the mobile number after 手机号码：, and the title. A user who remembers the last four digits of a number has no way to use them. The screen could build a shorter list and a new adapter for every keystroke, but then it would have to know which fields a row displays. That knowledge already sits here.

So I separate what the adapter was given from what it shows. myReadedBeans stays the full list, and a second reference, shownBeans, is what binding and counting read. Without a keyword, shownBeans is the very same list object, not a copy. This is deliberate: if a screen adds records to its list and then notifies the adapter, the new rows appear today, and a defensive copy in the constructor would quietly break that.

The entry point is a public filter method taking a String. It trims the keyword, treats null like empty text, rebuilds shownBeans and calls notifyDataSetChanged. I considered the platform's Filterable and Filter pair, but Filter does its matching on a worker thread, which would then walk a list the screen may be changing on the main thread. It would also let a row be bound with a new keyword before the matching result arrives. Checking three short fields over a list already in memory is cheap enough to do directly, and the keyword and the rows change together.

Take three records: Anna with mobile 13800001234, Li with 13911112222, and Wang with 13700005678, none with a title containing digits. At present the count is 3 whatever the user wants to find. After filter("0000") the count is 2, with Anna at position 0 and Wang at position 1, in their original order. After filter("") the count is 3 again and shownBeans is once more the list passed in.

Highlighting needs care because two of the three texts begin with a label. Searching the whole displayed string would colour 手机 inside every 手机号码： label, although the label is not data. I therefore give the two labels names as constants and begin the search after the label's length. For Anna and the keyword 0000, the displayed text is 手机号码：13800001234, the label takes 5 characters, and the coloured range runs from 8 up to 12. The displayed wording itself does not change.

Case-insensitive search is usually written by lowercasing both sides, but lowercasing can change the length of some characters, and then an offset found in the lowered text points to the wrong place in the original. Comparing with regionMatches and its ignore-case flag keeps every offset in the original string. I use the same search for choosing rows and for colouring them, so a row cannot be kept for a match that the highlight then fails to find. For example, an keeps Anna and colours the first two letters of the name; the next search starts after that match and finds nothing more.

Null fields need two small decisions. A null name or number is shown today as the label followed by null, because of string concatenation, and a null title goes to setText as null. I leave both displays alone. For selection, a null field simply does not match, so typing nu does not gather every record with a missing name. The highlight helper hands null straight back, which keeps the title view's present behaviour even while a keyword is active.

The selection check accepts an Object and converts it to text itself. The name and number are only ever concatenated at the binding site, so that site does not prove they are strings, though they probably are. Accepting any value costs nothing here and avoids resting the feature on a guess about the bean's field types.

The click listener needs no change. It captures logBean, and logBean now comes from shownBeans, so tapping a row in a narrowed list still opens the user displayed in that row. Binding also sets all three texts each time, so a recycled row cannot keep colour from an earlier keyword: with an empty keyword the helper returns the plain text.

Two limits remain. If the underlying list changes while a keyword is active, the narrowed rows are out of date until filter is called again, so I do not skip the work when the keyword is the same as before; repeating the call is the way to refresh. Also, the list screen builds this adapter from its beans and derives its 位 count text from the size of that same list, so that figure will keep describing the full list unless the screen chooses otherwise. Construction is unchanged, and the screen still has to connect a search field to the new method.

Tests should pin down the count and order after filter("0000") on the three records above, and the full list returning for both an empty and a null keyword. They should also check that a keyword of only spaces counts as empty, that 手机 alone selects nothing when no field contains it, and that a null title neither matches nor fails. One more should append a record to the original list with no keyword active and expect the count to follow, since that is the existing behaviour most easily lost. The highlight is best checked by reading the span's start and end for the 8 to 12 example.

@@ -4,12 +4,17 @@
  * verification time. onCreateViewHolder inflates a row and MyViewHolder caches its views.
  * onBindViewHolder fills those views and sets a click listener that opens UserHomeActivity keyed
  * by userid rather than by personid. The same views carry different data than in the favorite
- * list, and tv_personsn holds the title.
+ * list, and tv_personsn holds the title. filter narrows the rows to those whose name, mobile
+ * number or title contains a keyword, and the matching text is coloured.
  */
 package com.valtavel.shunv.mine.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedLineManAdapter extends RecyclerView.Adapter<RedLineManAdapter.MyViewHolder>{
@@ -36,12 +42,38 @@
     private Context context;
     private MyApp application;
     public static final String TAG = "ListNormalAdapter22";
+    private static final String NAME_LABEL = "尊称：";
+    private static final String MOBILE_LABEL = "手机号码：";
+    private static final int MATCH_COLOR = Color.RED;
     private List<RedLineManBean> myReadedBeans ;
+    // The rows on screen: myReadedBeans itself without a keyword, otherwise only the matches.
+    private List<RedLineManBean> shownBeans;
+    private String keyword = "";
 
     public RedLineManAdapter(Context context, List<RedLineManBean> myReadedBeans) {
         this.context = context;
         this.myReadedBeans = myReadedBeans;
+        this.shownBeans = myReadedBeans;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Shows only the rows whose name, mobile number or title contains the keyword, ignoring case.
+    // A null or blank keyword shows the full list again. Call it again after changing the list
+    // while a keyword is active.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownBeans = myReadedBeans;
+        } else {
+            List<RedLineManBean> matches = new ArrayList<>();
+            for (RedLineManBean bean : myReadedBeans) {
+                if (hasKeyword(bean.name) || hasKeyword(bean.mobile) || hasKeyword(bean.title)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,14 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final RedLineManBean logBean = myReadedBeans.get(position);
+        final RedLineManBean logBean = shownBeans.get(position);
 
-        holder.tv_username.setText("尊称：" + logBean.name);
-        holder.tv_content.setText("手机号码：" + logBean.mobile);
+        // The search for matches starts after the label, so the label is never coloured.
+        holder.tv_username.setText(highlight(NAME_LABEL + logBean.name, NAME_LABEL.length()));
+        holder.tv_content.setText(highlight(MOBILE_LABEL + logBean.mobile, MOBILE_LABEL.length()));
         String wxheadimg =logBean.wxheadimg;
 
         // The title goes into the view that the other adapters use for the serial number.
-        holder.tv_personsn.setText(logBean.title);
+        holder.tv_personsn.setText(highlight(logBean.title, 0));
 
         // wxheadimg is appended whole to the base URL, with no splitting. The placeholder shows
         // while the image loads, and the corners are rounded by 15dp converted to pixels.
@@ -92,7 +125,37 @@
 
     @Override
     public int getItemCount() {
-        return myReadedBeans.size();
+        return shownBeans.size();
+    }
+
+    private boolean hasKeyword(Object field) {
+        return field != null && indexOfKeyword(field.toString(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the given text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match at or after from. Without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
